The own-profile screen's binding exposes the loading shimmer and the content scroll view as two unrelated fields. Every caller that moves between "loading" and "loaded" has to remember three separate steps: start or stop the animation, show or hide the shimmer, and hide or show the content. Missing one leaves a shimmer animating off screen, or the shimmer and empty fields on screen together. The binding should offer one way to put the screen into its loading state and one way to put it into its content state. Callers should also be able to ask which state is showing.

Today the binding only holds views. The constructor copies its thirty arguments into public final fields and getRoot hands back rootView. Two of those fields, contentContainer (a NestedScrollView) and loadingContainer (a Facebook ShimmerFrameLayout), are two faces of the same screen state. The field comment on loadingContainer says this directly: the animation runs through startShimmer and stopShimmer, independent of whether contentContainer is visible. Nothing ties the two together.

So each caller carries the whole switch itself. Going into loading means hiding the scroll view, showing the shimmer and starting it. Going back means stopping the shimmer, hiding it and showing the scroll view. That is three calls on two views each time, and each call is easy to drop. If stopShimmer is forgotten, the animation keeps invalidating an invisible view. If only the visibility is flipped, the shimmer stays frozen. If contentContainer is not hidden, the shimmer sits over half-filled fields. The profile screen already uses this binding for the cover, the toolbar, the recent list and the post card, so this is the natural home for the one piece of state the screen switches.

I want two plain operations, showLoading and showContent, plus setLoading(boolean) for callers that keep the state as a flag and isLoading to ask the question. The names describe what the screen shows. They say nothing about the shimmer library, so a caller does not need to know which view does the animating.

Ordering inside each operation matters a little. In showLoading I hide contentContainer first, then make the shimmer visible, then start it. Starting after the view is visible avoids an animator running one frame on a hidden view. In showContent I stop the shimmer before hiding it, so no animation outlives its visibility. Then I show the content. Either order leaves both views in the right final state within the same frame, but this order never lets an animation run on an invisible view.

For hiding I use View.GONE rather than INVISIBLE for both containers. They sit in a CoordinatorLayout and take the same space, so INVISIBLE would keep the hidden one's layout and scroll range alive behind the visible one. View is already imported for getRoot, so View.GONE and View.VISIBLE need no new import.

For isLoading I read loadingContainer.getVisibility() == View.VISIBLE instead of keeping a boolean field. A stored flag would start out wrong whenever the layout's own initial visibility differs from the flag's default. It would also drift if a caller still sets the views' visibility directly, which the public fields still allow. Reading the view means the answer always matches what is on screen. It does mean isLoading reports visibility, not whether the animation is running. A caller that calls startShimmer by hand on a hidden shimmer still gets false, and I think that is the right answer for "is the loading state showing".

I considered a constructor flag or an initial state set in the constructor, but the header comment promises that the constructor stores its arguments unchanged with no lookups. The layout already decides the starting visibility, so the constructor stays exactly as it is. I also considered tying ratingBar and tvScore together in the same pass, since their comment points out another pair kept apart. That would be a second, unrelated feature with its own formatting questions, so it stays out.

Compatibility is straightforward. All fields keep their names, types and public visibility. Code that calls loadingContainer.startShimmer() or contentContainer.setVisibility(...) directly keeps working, and that includes the profile activity and the cover click listener that read fields through the cast to ProfileActivityBinding. The new methods are additive and getRoot is untouched.

Here is an example. Suppose the layout inflates with the shimmer visible (visibility 0) and the content gone (visibility 8), and data has just arrived. Today a caller that only writes loadingContainer.stopShimmer() ends with the shimmer still at 0 and the content still at 8. The screen shows a frozen shimmer and no profile. With showContent, the shimmer is stopped, loadingContainer ends at 8 and contentContainer at 0, and isLoading returns false. A pull-to-refresh then calling setLoading(true) gives contentContainer 8, loadingContainer 0 with the animation running, and isLoading returns true.

For edge cases, repeated calls are harmless. Calling showContent twice stops an already stopped shimmer and sets visibilities that already hold. Calling showLoading twice asks an already started shimmer to start again, which ShimmerFrameLayout treats as a no-op. None of the methods touch the other twenty-eight fields, so toolbar, cards and text keep whatever the caller put there.

Several comments need adjusting so they stay true. The field comment on loadingContainer says nothing keeps the animation in step with contentContainer, which will no longer be the whole story, so it gets rewritten to point at the new switch while still noting that startShimmer and stopShimmer remain callable directly. contentContainer gets a short comment naming its counterpart. The class javadoc and the file header each gain a sentence noting that the binding now switches between the loading and content states. That keeps the header's claim about the constructor accurate.

A test should pin down three things. First, after showLoading, contentContainer is GONE, loadingContainer is VISIBLE and the shimmer reports started. Second, after showContent, the shimmer is stopped, loadingContainer is GONE and contentContainer is VISIBLE. Third, isLoading follows the shimmer's visibility, including when a test sets that visibility by hand before calling anything, and setLoading(true) and setLoading(false) match showLoading and showContent exactly. A Robolectric test that builds the binding with real view instances would cover all three.

@@ -2,7 +2,8 @@
  * Gathers the own-profile screen's views into public fields. The constructor stores each of its
  * thirty arguments unchanged, with no lookups or null checks, and getRoot returns the coordinator
  * layout typed only as View, while rootView itself is public for callers that need the
- * CoordinatorLayout type.
+ * CoordinatorLayout type. Besides holding views, it switches the screen between its loading
+ * shimmer and its content so callers do not repeat that pairing themselves.
  */
 package app.ui.binding;
 
@@ -25,7 +26,9 @@
 /**
  * Views of activity_my_profile that the own-profile screen fills or wires: the profile fields and
  * counts, the photo and cover, the badge row, the cards, the recent activity list, the loading
- * shimmer, the content scroll view and the toolbar.
+ * shimmer, the content scroll view and the toolbar. showLoading, showContent and setLoading move
+ * the screen between the shimmer and the content in one call, and isLoading reports which of the
+ * two is on screen.
  */
 public final class ProfileActivityBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -69,10 +72,15 @@
     public final AppCompatImageView ivLevel;
     public final LinearLayoutCompat profileRatingLinearLayout;
     public final RecyclerView profileRecentRecyclerView;
+    /**
+     * The scrollable profile content; shown by showContent and hidden with GONE by showLoading.
+     */
     public final NestedScrollView contentContainer;
     /**
-     * A Facebook ShimmerFrameLayout; its animation runs through startShimmer and stopShimmer,
-     * independent of whether contentContainer is visible.
+     * A Facebook ShimmerFrameLayout; its animation runs through startShimmer and stopShimmer.
+     * showLoading and showContent start and stop it together with its own visibility and that of
+     * contentContainer; calling startShimmer or stopShimmer directly still touches only the
+     * animation.
      */
     public final ShimmerFrameLayout loadingContainer;
     /**
@@ -120,8 +128,48 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the loading shimmer in place of the profile content: contentContainer is hidden with
+     * GONE, then the shimmer is made visible and started.
+     */
+    public void showLoading() {
+        contentContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingContainer.startShimmer();
+    }
+
+    /**
+     * Shows the profile content and retires the shimmer: the animation is stopped before the
+     * shimmer is hidden with GONE, so it does not keep running while nobody can see it.
+     */
+    public void showContent() {
+        loadingContainer.stopShimmer();
+        loadingContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls showLoading when loading is true and showContent otherwise, for callers that hold the
+     * loading state as a flag.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the loading shimmer is on screen, read from its visibility rather than kept as a
+     * separate flag, so it also reflects the layout's initial state and direct visibility changes.
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
 }
